The storage key for saved objects is derived by hand in three places. `put` builds it from `t.getClass().getName()`, while `get` and `remove` each build it from `clazz.getName()`. If one of them is ever changed and the others are not, saved objects would quietly stop being found or cleared.

The double and string-set readers also repeat plumbing that the class already offers. The key rule should live in one place, and the readers should be simpler.

Stored keys, defaults, results and exceptions must stay exactly as they are today, because existing saved data depends on them.

The object-storage part of this utility uses one rule: an object is saved as JSON under its class's fully qualified name. `put` applies it as `t.getClass().getName()`. `get` applies it as `clazz.getName()` before handing the string to `getString`. `remove` applies it a third time in `getEditor().remove(clazz.getName())`. The rule is only written down in a comment inside `put`, and `get`'s comment has to point back at it with "the same class-name key".

Three copies of a key rule is the weak spot here. The data on the device is only reachable if all three agree. Suppose someone later prefixes the key in `put` or adjusts it for nested classes. `get` would then return null for objects that are clearly saved, and `remove` would leave stale sessions behind. Nothing would fail loudly. `UserSession` pairs `put(this)` with `remove(getClass())`, and `BaseModel` goes through all three methods, so that kind of drift would hit logged-in state directly.

I want a single private helper, `keyOf(Class<?>)`, that returns the class name. All three methods should call it, and its Javadoc should say plainly that saved objects depend on the value. `put` passes `t.getClass()`, and `get` and `remove` pass `clazz`. The helper returns exactly what each call site computes today, so no stored key changes. The comments in `put` and `get` that describe the class-name key need to point at the helper instead, so they stay true.

An alternative is a public or package-level key accessor that other classes could reuse. `RememberHelper` builds its own keys, though, and nothing outside this class needs to know how object keys are formed. Keeping the helper private avoids creating a new contract. I am also not touching the repeated `def.length > 0 ? def[0] : x` defaults in the primitive getters. Java varargs of different primitive types cannot share one helper without boxing, and a helper per type would add code rather than remove it.

Two readers bypass what the class already provides. `getDouble` calls `prefs.getString` directly, even though `getString(key, def)` does the same lookup. I will compute the fallback string into a local and read through `getString`. That keeps the "doubles live as strings" path in one place and makes the conversion step easy to see.

`getStringSet` builds an empty `HashSet`, calls `addAll` with the stored set, and returns it. The copy constructor `new HashSet<>(...)` does the same thing in one expression and still returns a fresh copy. The comment about callers being free to modify the result stays accurate.

Some examples show the behaviour is unchanged. `getDouble("ratio", 2.5)` with nothing stored currently evaluates `prefs.getString("ratio", "2.5")` and yields 2.5. Afterwards the fallback is "2.5", `getString("ratio", "2.5")` performs the same lookup, and the result is again 2.5. With no default it falls back to "0" and yields 0.0 in both versions. A stored "abc" still throws `NumberFormatException`. The fallback string is never null, so `getString` never receives a null default from this path.

For a `ModeSettings` instance, `put` writes under "com.galriria.base.app.ModeSettings" both before and after. `get(ModeSettings.class)` and `remove(ModeSettings.class)` resolve to that same string. The null guards in `put`, `get` and `remove` are untouched, so `keyOf` is never called with null. A null stored set still produces an empty copy, because the default passed to `prefs.getStringSet` is unchanged.

A test should pin the round trip. `put` an object, confirm `get` of its class returns an equal object, then `remove` it and confirm `get` returns null. It should also assert that the raw string under the class's `getName()` exists after `put`, which guards the stored format. For `getDouble`, it should cover the explicit default, the implicit "0" default, and a stored numeric string.

@@ -97,10 +97,11 @@
 	 * @return 当找到返回值转换结果，否则返回0.0
 	 */
 	public static double getDouble(String key, double... def) {
-		// Doubles are kept as strings because SharedPreferences has no double type. A default of
-		// 2.5 is passed as "2.5", and a stored non-numeric string makes this throw
-		// NumberFormatException.
-		return Double.valueOf(prefs.getString(key, def.length > 0 ? String.valueOf(def[0]) : "0"));
+		// Doubles are kept as strings because SharedPreferences has no double type, so this reads
+		// through getString. A default of 2.5 is passed as "2.5", and a stored non-numeric string
+		// makes this throw NumberFormatException.
+		String fallback = def.length > 0 ? String.valueOf(def[0]) : "0";
+		return Double.valueOf(getString(key, fallback));
 	}
 
 	/**
@@ -112,9 +113,7 @@
 	public static Set<String> getStringSet(String key) {
 		// Returns a fresh copy, so callers can change it without touching the set held by
 		// SharedPreferences.
-		Set<String> val = new HashSet<>();
-		val.addAll(prefs.getStringSet(key, new HashSet<String>()));
-		return val;
+		return new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
 	}
 
 	/**
@@ -135,9 +134,9 @@
 	 */
 	public static <T> T put(T t) {
 		if (t != null) {
-			// The key is the fully qualified class name, so only one object per class is kept and
-			// a later put replaces it. apply() writes asynchronously.
-			getEditor().putString(t.getClass().getName(), GsonHolder.getGson().toJson(t)).apply();
+			// Only one object per class is kept (see keyOf), so a later put replaces it. apply()
+			// writes asynchronously.
+			getEditor().putString(keyOf(t.getClass()), GsonHolder.getGson().toJson(t)).apply();
 		}
 		return t;
 	}
@@ -150,8 +149,8 @@
 	 * @return 若泛型对象存在，返回之，否则返回null
 	 */
 	public static <T> T get(Class<T> clazz) {
-		// Reads the JSON that put() stored under the same class-name key.
-		return clazz == null ? null : GsonHolder.getGson().fromJson(getString(clazz.getName()), clazz);
+		// Reads the JSON that put() stored under the same keyOf key.
+		return clazz == null ? null : GsonHolder.getGson().fromJson(getString(keyOf(clazz)), clazz);
 	}
 
 	/**
@@ -161,6 +160,19 @@
 	 * @param <T>   要移除的指定的泛型对象
 	 */
 	public static <T> void remove(Class<T> clazz) {
-		if (clazz != null) getEditor().remove(clazz.getName()).apply();
+		if (clazz != null) getEditor().remove(keyOf(clazz)).apply();
+	}
+
+	/**
+	 * 获取指定类的对象在SharedPreferences中的键
+	 *
+	 * <p>The key is the fully qualified class name. Objects already saved rely on it, so it must
+	 * not change.
+	 *
+	 * @param clazz 对象类
+	 * @return 保存该类对象时使用的键
+	 */
+	private static String keyOf(Class<?> clazz) {
+		return clazz.getName();
 	}
 }
